The channel availability check leaves no trace of how it reached its answer. When it says that no channel is available, nobody can tell whether the cache was used, skipped, unusable or failing, whether the refresh failed, or whether sandbox filtering removed every channel.

Please make each check traceable in the log: which path it took, which query it was for, and how many channels were considered and dropped. Failures and negative answers should stand out from routine ones. Channel ids must stay out of the log, and the results that callers receive must not change.

The use case turns several different situations into the same small answer. `executeChannelCheck` goes straight to `loadChannels` when `isRefresh` is set, and it also goes there when the cached list has no valid channel or when the cache returns `Result2.Failure`. These three branches make the same call and record nothing, so afterwards they look identical. The cache failure is the worst case, because its `Result2.Failure` value is dropped completely once the refresh starts.

The end of the check has the same problem. `hasAvailableChannel` returns only `mutableChannels.isNotEmpty()`, so false can mean that the list was empty or that every channel in it was a sandbox channel removed because of `removeSandboxChannels`. Callers use the resulting `isAllDeptChannelAvailable` to decide what they offer the user, so a wrong or surprising false probably shows up only as something missing from a screen.

I want one record for the path and one for the outcome. The path records name the branch and carry `isActive` and `serviceType`, since those two values are part of the query given to both the cache and the repository. A small private helper, `logChannelCheck`, appends them so that every path message has the same form. I leave out channel ids and channel objects altogether, because counts are enough to explain the answer.

For the logger I choose `java.util.logging`. It is in the standard library, needs no new dependency and also works in a plain JVM test. I pass finished strings instead of suppliers, because the supplier overloads may be missing on older Android versions and the messages are cheap to build. Another option is to put the reason into `ResponseValues`, but callers construct and read these types, and a diagnostic detail does not belong in their contract.

The levels follow how unusual each event is. A requested refresh, a cache hit and a successful refresh are routine, so they use `FINE`, which the usual default level of `INFO` hides. A cache without a usable channel and a negative final answer use `INFO`. Both `Result2.Failure` branches use `WARNING` and include the failure's string form; how much that says depends on its `toString`, which still has to be checked.

Take a request with `isRefresh` false, `isActive` true, `serviceType` "wa" and `removeSandboxChannels` true. The cache holds two channels whose channel ids are null and empty, and the refresh returns one channel with `isSandbox` 1. The present code returns a success holding false and logs nothing. The new code returns the same value, but it logs at `INFO` that none of the 2 cached channels has a channelId, at `FINE` that the channels were refreshed, and at `INFO` that 1 distinct channel was considered, 1 was removed as sandbox and `available` is false. If the refresh returned an empty list instead, the last record would show 0 and 0, which separates the two causes.

Two details need care in `hasAvailableChannel`. The count comes from the set made by `toMutableSet`, so equal channels count once, and the message therefore says distinct. The function also reads the inherited `requestValues` only inside the loop, so an empty list never touches that property. I keep it that way by leaving the request details out of the outcome record, since reading the property there could fail in a call that works today. The preceding path record already supplies these details.

A test can attach a handler to the logger, set its level to `FINE` and run each path: requested refresh, cache hit, cache without channel ids, cache failure and refresh failure. It should pin down the level and the counts, and check that no channel id appears in any message. It should also assert that the returned values are what they are now, in particular that a refresh failure still comes back as the same `Result2.Failure` instance.

@@ -12,7 +12,12 @@
 import app.bots.channel.SupportRepository
 import app.im.model2.IMChannel
 import com.zoho.support.util.isNullOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 import usecase.UseCase
+
+// Messages carry counts and query flags only, never channel ids.
+private val channelCheckLogger = Logger.getLogger(ChannelsAvailabilityUseCase::class.java.name)
 
 class ChannelsAvailabilityUseCase(private val imRepository: SupportRepository) : UseCase() {
     override suspend fun executeUseCase(requestValues: UseCase.RequestValues): Any? {
@@ -26,6 +31,7 @@
      */
     protected suspend fun executeChannelCheck(requestValues: RequestValues): Any {
         return if (requestValues.isRefresh) {
+            logChannelCheck(Level.FINE, requestValues, "Cache skipped, refresh requested")
             loadChannels(requestValues)
         } else {
             when (val channelResult = imRepository.cache.searchBots(requestValues.filter.orgId, requestValues.isActive, requestValues.serviceType)) {
@@ -38,11 +44,20 @@
                         }
                     }
                     if (isValidChannel) {
+                        logChannelCheck(Level.FINE, requestValues, "Cached channels used")
                         return Result2.Success(ResponseValues(hasAvailableChannel(channelResult.data as Iterable<IMChannel>)))
                     }
+                    val cachedCount = (channelResult.data as Iterable<*>).count()
+                    logChannelCheck(
+                        Level.INFO,
+                        requestValues,
+                        "None of the $cachedCount cached channels has a channelId, refreshing"
+                    )
                     loadChannels(requestValues)
                 }
                 is Result2.Failure -> {
+                    // The refresh result replaces this failure, so the log is its only trace.
+                    logChannelCheck(Level.WARNING, requestValues, "Cache lookup failed, refreshing: $channelResult")
                     loadChannels(requestValues)
                 }
             }
@@ -52,9 +67,11 @@
     private suspend fun loadChannels(requestValues: RequestValues): Any {
         return when (val channelResult = imRepository.refreshByFlag(requestValues.filter, requestValues.isActive, requestValues.serviceType)) {
             is Result2.Success<*> -> {
+                logChannelCheck(Level.FINE, requestValues, "Channels refreshed")
                 Result2.Success(ResponseValues(hasAvailableChannel(channelResult.data as Iterable<IMChannel>)))
             }
             is Result2.Failure -> {
+                logChannelCheck(Level.WARNING, requestValues, "Channel refresh failed: $channelResult")
                 // A refresh failure is returned as it is instead of being wrapped.
                 return channelResult
             }
@@ -65,6 +82,7 @@
         // Copying into a new mutable set lets sandbox channels be removed without changing the
         // caller's iterable.
         val mutableChannels = list.toMutableSet()
+        val distinctCount = mutableChannels.size
         val itr = mutableChannels.iterator()
         while (itr.hasNext()) {
             val channel = itr.next()
@@ -76,7 +94,24 @@
         // True when any channel is left. With removeSandboxChannels set, two channels that both
         // have isSandbox 1 leave an empty set and give false. With it unset, any non-empty input
         // gives true.
-        return mutableChannels.isNotEmpty()
+        val isAvailable = mutableChannels.isNotEmpty()
+        val removedCount = distinctCount - mutableChannels.size
+        channelCheckLogger.log(
+            if (isAvailable) Level.FINE else Level.INFO,
+            "Channel check: distinct=$distinctCount, removedAsSandbox=$removedCount, available=$isAvailable"
+        )
+        return isAvailable
+    }
+
+    /**
+     * Logs one step of the check together with the query flags it ran with, so that the steps of
+     * checks for different services can be told apart.
+     */
+    private fun logChannelCheck(level: Level, requestValues: RequestValues, message: String) {
+        channelCheckLogger.log(
+            level,
+            "$message (isActive=${requestValues.isActive}, serviceType=${requestValues.serviceType})"
+        )
     }
 
     data class RequestValues(val filter: ModuleFilter, val isRefresh: Boolean, val isActive: Boolean, val serviceType: String?,val removeSandboxChannels: Boolean) : UseCase.RequestValues
